When several advice beans name the same intention type and system-message flag, the advice lookup is inconsistent. The very first request for that pair gets the last matching bean, while every later request gets the first one in @Order order. The earliest bean should be served every time, including the first. A bean that can never be served because an earlier one already holds its pair should also show up in the log as a warning. Pairs that no bean names should still give null, but should no longer cause a fresh scan of all beans on each request.

The lookup in build first asks BEANS_MAP for the enum name plus the flag. On a miss it walks the whole list of advice beans, and on a match it calls putIfAbsent and assigns the local bean variable. The comment beside it promises that the first match in @Order order wins. That holds for the map, because putIfAbsent refuses to overwrite, but it does not hold for the value that is returned.

The cause is the break. It leaves only the inner loop over the annotation's values, so the outer loop goes on to the remaining beans. Each later bean that also matches overwrites the local variable, and the method returns the last match while the map keeps the first. Take two beans, A ordered before B, both naming the same type with systemMsg false. The first call for that type and false stores A and returns B. The second call finds A in the map and returns A. The answer depends on whether somebody has asked before.

This matters because DefaultAiChatAdviceServiceImpl resolves advice through this factory both with the ability and system flag and with the ability alone. For a non-system request both forms should land on the same pair. If they run one after the other on a cold map, which is probably possible, the advice and the interceptor could come from two different beans.

The smallest repair would be to leave the outer loop too, with a label or an early return. That would correct the returned value, but it would stop exactly where the second claimant could be noticed, so an overlap between beans would stay silent. It would also keep the other awkward part: a pair that nobody names stores nothing, so each request for it walks every bean again. I prefer to separate the two jobs. One pass over the beans assigns every pair to its owner, and build becomes a plain read of the finished table. With a single place that decides ownership and a single place that reads it, the returned value cannot drift from the stored one.

In assignSlots the beans are visited in the order getBeans delivers, which the existing comments describe as @Order order, and putIfAbsent decides ownership. Its return value tells me whether the pair was already taken. For A and B above, A gets the slot, B's attempt returns A, and a warning names both classes, the type and the flag. Both the first and the second call then return A. I compare the holder with the current bean by identity, because an annotation that lists the same type twice would otherwise make a bean complain about itself.

The key stays as it is, the enum name followed by the flag. An EnumMap per flag looks tidier, but its get answers null for a null key, whereas calling name() on a null type throws today. Keeping the string key preserves that exception, and it leaves the null result for an unnamed pair alone as well. A type that no bean names gives null after a scan on every call now; afterwards it gives null from the table, with the scan done once.

I build the table on the first lookup instead of at construction. Advice beans may themselves depend on this factory, directly or further down, and asking for all of them during wiring could create a cycle; that would have to be checked before going eager. The price of one complete scan is that an advice bean registered after the first lookup is not picked up, where an unmatched pair would have been rescanned until now. I accept that, since the set of beans is probably fixed once the application has started.

The factory is probably shared between request threads, and the present code fills a plain HashMap while others may read it. The new field is volatile and only ever receives a finished, unmodifiable map, so readers see either nothing or the complete table. Two threads arriving together may both scan and both log the warning, but they reach the same assignments, so a lock would gain little. If getBeans throws, the field stays null and the next call tries again.

A test should give the factory two beans naming the same pair and assert that the first and second calls both return the earlier one; the first of those assertions fails under the present code. It should also check that the two flags stay separate for one type, that a bean without the annotation is skipped, and that an unnamed pair returns null twice while getBeans is called only once. Since Util.isEmpty is no longer needed here, its import goes, and the class and field comments have to describe the table instead of a cache filled on each miss.

@@ -1,16 +1,16 @@
 /*
- * Resolves the AIFunctionAdvice bean for an intention type and system-message flag and caches it.
- * On a cache miss it scans all advice beans in @Order order, keeps those whose AIIntention lists
- * the type and whose systemMsg equals the flag, and caches the first match. The String and
+ * Resolves the AIFunctionAdvice bean for an intention type and system-message flag.
+ * The first lookup scans all advice beans in @Order order and gives each pair of type and flag to
+ * the first bean whose AIIntention names it; later lookups only read that table. The String and
  * single-argument overloads convert the name with valueOf or default the flag to false and then
  * use the same lookup.
  */
 package com.zalmevel.ebuilder.form.client.ai.advice.factory;
 
 import com.zalmevel.ebuilder.form.client.ai.advice.annotation.AIIntention;
-import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.entity.ai.enums.IntentionTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,34 +30,38 @@
 
     /**
      * Key is the enum name followed by "true" or "false", so each intention type has two separate
-     * cache slots.
+     * slots. Null until the first lookup, then complete and never modified.
      */
-    private final Map<String, AIFunctionAdvice> BEANS_MAP = new HashMap<>();
+    private volatile Map<String, AIFunctionAdvice> adviceTable;
 
     public  AIFunctionAdvice build(IntentionTypeEnum intentionTypeEnum, boolean systemMsg) {
-        AIFunctionAdvice bean = BEANS_MAP.get(intentionTypeEnum.name() + systemMsg);
-        if (Util.isEmpty(bean)) {
-            List<AIFunctionAdvice> adviceList = adviceBeanUtil.getBeans(AIFunctionAdvice.class);
-            for (AIFunctionAdvice advice : adviceList) {
-                AIIntention intentionAno = advice.getClass().getAnnotation(AIIntention.class);
-                if (intentionAno == null) {
-                    continue;
-                }
-                IntentionTypeEnum[] values = intentionAno.value();
-                for (IntentionTypeEnum intentionType : values) {
-                    // Both must match: a bean with systemMsg false is never returned for a system
-                    // request, even if it lists the intention type.
-                    if (intentionTypeEnum == intentionType && systemMsg == intentionAno.systemMsg()) {
-                        // First match in @Order order wins the cache slot; unmatched lookups cache
-                        // nothing and rescan next time.
-                        BEANS_MAP.putIfAbsent(intentionTypeEnum.name() + systemMsg, advice);
-                        bean = advice;
-                        break;
-                    }
+        if (adviceTable == null) {
+            adviceTable = assignSlots();
+        }
+        return adviceTable.get(intentionTypeEnum.name() + systemMsg);
+    }
+
+    /**
+     * The first bean in @Order order to name a slot keeps it. A later bean naming the same slot is
+     * never served for it, so the overlap is logged.
+     */
+    private Map<String, AIFunctionAdvice> assignSlots() {
+        Map<String, AIFunctionAdvice> table = new HashMap<>();
+        List<AIFunctionAdvice> adviceList = adviceBeanUtil.getBeans(AIFunctionAdvice.class);
+        for (AIFunctionAdvice advice : adviceList) {
+            AIIntention intentionAno = advice.getClass().getAnnotation(AIIntention.class);
+            if (intentionAno == null) {
+                continue;
+            }
+            for (IntentionTypeEnum intentionType : intentionAno.value()) {
+                AIFunctionAdvice holder = table.putIfAbsent(intentionType.name() + intentionAno.systemMsg(), advice);
+                if (holder != null && holder != advice) {
+                    log.warn("{} also names {} with systemMsg {}, but {} comes first and is used",
+                            advice.getClass().getName(), intentionType, intentionAno.systemMsg(), holder.getClass().getName());
                 }
             }
         }
-        return bean;
+        return Collections.unmodifiableMap(table);
     }
 
     public  AIFunctionAdvice build(String intentionType, boolean systemMsg) {
